The setup tests only compare ops with ordinary players. Nothing checks that an op who lacks the setup permission is refused the setup menu, or is left out of the setup hint after a reload. A regression that checks only for op would pass unnoticed.

The file header promises that the setup menu opens only for ops with the setup permission, and the reload test is named after that same rule. The assertions do not cover both halves of it. In `setupSwitchesModuleOnlyForOps`, Carol is not an op and gets `[inventory] (none)`, and Admin is an op with the permission and gets the menu. In `onlyOpsWithSetupPermissionAreToldAboutSetup`, Alice is a plain player and Admin is an op. Neither test has an op whose `basicstats.setup` is false. The one permission check that exists, `perm Admin basicstats.setup false` followed by a click, covers the per-click recheck and not opening the menu. If the plug-in tested only `isOp()` when opening the menu and when telling players about setup, every current assertion would still hold.

I close the gap with a third kind of player in both tests instead of writing a separate test. The stand-in server already provides everything needed: `join <name> op` gives op, and `perm <name> basicstats.setup false` takes the permission away. That is the same command the setup test already uses for Admin. A player called Mod, joined as an op and then stripped of the permission, is the missing case.

In the setup test, Mod runs `/basicstats setup` and `show Mod` must still report `[inventory] (none)`, the same check already applied to Carol. With the permission check in place, Mod gets no inventory. With an op-only check, Mod would get the menu and the new assertion would fail. In the reload test, Mod joins next to Alice and Admin before `/reload`. The combined output of `/reload` and `tick 2` must contain `[Admin]` and must not contain `[Mod]`, and the existing `[Alice]` check stays as it is. The comment that says "with both online" becomes false with three players, so I reword it.

One assumption needs checking. The permission override on an online stand-in player should survive the server's `/reload`, because the player stays connected and probably keeps its attachment. If it did not, Mod would wrongly appear in the output, and that would point at the stand-in rather than the plug-in.

@@ -68,6 +68,11 @@
             server.run("Carol /basicstats setup");
             // A player without op gets no inventory opened.
             assertTrue(server.run("show Carol").contains("[inventory] (none)"));
+            // An op without the setup permission gets no inventory either.
+            server.run("join Mod op");
+            server.run("perm Mod basicstats.setup false");
+            server.run("Mod /basicstats setup");
+            assertTrue(server.run("show Mod").contains("[inventory] (none)"));
             server.run("join Admin op");
             server.run("Admin /basicstats setup");
             // Backups are scheduled at start, so the next backup time is set; slot 10 turns them
@@ -100,10 +105,14 @@
         try {
             server.run("join Alice");
             server.run("join Admin op");
-            // The server's /reload enables the plug-in again with both online; Main tells them on the first tick.
+            server.run("join Mod op");
+            server.run("perm Mod basicstats.setup false");
+            // The server's /reload enables the plug-in again with all three online; Main tells them on the first tick.
             String told = server.run("/reload") + server.run("tick 2");
             assertTrue(told.contains("[Admin]") && told.contains("{run:/basicstats setup}"), told);
             assertFalse(told.contains("[Alice]"), told);
+            // Being op is not enough without the setup permission.
+            assertFalse(told.contains("[Mod]"), told);
         } finally {
             server.stop();
         }
